The objection test only proves that the opened objection becomes read. It never checks that the other objections belonging to user 1001 are left alone. If the stub server or the activity marked every objection read when one row is opened, or marked the wrong record, the current test would still pass.

We want a second case that opens the same stored objection and then confirms that every other stored objection keeps the readflag it had before. Afterwards it should put back every readflag it saw, so the shared Store stays clean for later tests.

Today `anAnsweredObjectionIsMarkedReadAndOpensItsValuation` logs in as 13800000001 and asks the Store for the number of objections user 1001 has, `n`. It then takes the first element of the stored `objections` array. It opens MeActivity, clicks `ll_evaluate_yiyi`, follows to YiyiActivity and waits until the `lv_quick` list has no footer and holds `n` rows. It clicks position `n - 1` and waits until that single stored object has `readflag` "1". The only Store state it inspects is `objection.get("readflag")`. Its finally block resets that one property to "0".

That leaves a gap in what the test can catch. Take a hypothetical user with three stored objections whose readflags are "0", "0" and "1". A correct implementation turns index 0 into "1" and leaves indices 1 and 2 at "0" and "1". An implementation that sets every record read also turns index 0 into "1", and the existing wait condition is satisfied. So is an implementation that marks index 0 plus its neighbour. The test passes in all three cases. A wrong read mark is the kind of bug users would notice, because unread answers would silently vanish from their unread count. It deserves its own check.

I want a separate test method rather than more assertions in the existing one. The existing test is about the dialog text and the hand-off to AssessResutlActivity. Read isolation is a different claim, and it reads better with its own name. The new test should stop once the read mark lands. It does not need to confirm the dialog or follow through to the valuation screen.

Both tests need the same path to a loaded list: open MeActivity, click through, and wait for the footer to go and the count to reach `n`. Copying those five lines twice invites drift, for example one copy later waiting on a different condition. So I pull them into a private helper that takes `n` and returns the YiyiActivity. The wait comment about position `n - 1` being the stored objection moves with the wait, so it stays true where it stands. The existing test then fetches `lv_quick` from the returned activity. Its assertions, click and finally block do not change.

For the new case, I snapshot the readflag of every element of the stored array before opening anything. The snapshot goes into a list indexed like the array. After clicking row `n - 1`, I wait for index 0 to read "1", exactly as the first test does. Then I assert that every index from 1 up to the array's size still equals its snapshot. Each message names the index, so a failure points at the record that changed.

The edge cases are in the data. A stored objection might have no `readflag` property at all. Calling `get("readflag").getAsString()` on it would throw a NullPointerException rather than report a difference. A small helper returns null when the property is absent, and the comparison then treats "absent before, absent after" as unchanged. The restore in finally must mirror this: it re-adds the snapshot value where there was one and removes the property where there was none. That way the test never adds fields the fixture did not have. If the user has only one objection, the comparison loop simply does not run and the test reduces to the read-mark wait, which is still meaningful.

The restore covers all indices, not just 0. If the code under test wrongly flips other records, a failing run must not leave them flipped for later tests that share the Store from `Phone.setUp()`. The loop walks `objections.size()` rather than `n`. That way it touches exactly what was snapshotted, even if the Store's record count and the array length ever differ.

The only new imports are Gson's JsonArray, which comes from the same library as the JsonObject the file already uses, plus ArrayList and List from the standard library. The header comment gains a sentence describing the second test and its restore behaviour. Its existing statement about the first test still holds and stays as it is.

@@ -2,7 +2,9 @@
  * Checks that opening an answered objection from YiyiActivity marks it read in the stub Store and
  * shows the reply in a dialog. Confirming the dialog opens AssessResutlActivity for that
  * objection's estate. The test works on user 1001's first stored objection and resets its readflag
- * to "0" in finally, so the record is left unread whatever the outcome.
+ * to "0" in finally, so the record is left unread whatever the outcome. A second test opens the same
+ * objection and checks that every other stored objection of user 1001 keeps the readflag it had
+ * before; it puts back every readflag it saw in finally.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -15,7 +17,10 @@
 import com.belvetra.housekeeper.R;
 import com.belvetra.housekeeper.activity.AssessResult.AssessResutlActivity;
 import com.belvetra.housekeeper.entity.EstateInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,8 @@
         // newest-first order.
         JsonObject objection = store.user("1001").getAsJsonArray("objections").get(0).getAsJsonObject();
         try {
-            MeActivity me = Phone.open(MeActivity.class);
-            me.findViewById(R.id.ll_evaluate_yiyi).performClick();
-            YiyiActivity yiyi = Phone.next(me, YiyiActivity.class);
+            YiyiActivity yiyi = openYiyi(n);
             ListView list = (ListView) yiyi.findViewById(R.id.lv_quick);
-            // Waits until no footer remains and the adapter holds all n records, so position n - 1
-            // is the stored objection.
-            Phone.waitFor("my objections", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == n);
             View row = list.getAdapter().getView(n - 1, null, list);
             assertEquals("偏低", ((TextView) row.findViewById(R.id.tv_yyflag)).getText().toString());
             assertEquals("预期价格:390万元", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
@@ -64,4 +64,50 @@
             objection.addProperty("readflag", "0");
         }
     }
+
+    @Test
+    public void openingOneObjectionLeavesTheOtherObjectionsUnchanged() {
+        Phone.login("13800000001", "abc123");
+        int n = store.records("1001", "objections");
+        JsonArray objections = store.user("1001").getAsJsonArray("objections");
+        JsonObject objection = objections.get(0).getAsJsonObject();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < objections.size(); i++) {
+            before.add(readflag(objections.get(i).getAsJsonObject()));
+        }
+        try {
+            YiyiActivity yiyi = openYiyi(n);
+            ListView list = (ListView) yiyi.findViewById(R.id.lv_quick);
+            list.performItemClick(null, n - 1, n - 1);
+            Phone.waitFor("the objection read", () -> "1".equals(readflag(objection)));
+            for (int i = 1; i < objections.size(); i++) {
+                assertEquals("readflag of stored objection " + i, before.get(i),
+                        readflag(objections.get(i).getAsJsonObject()));
+            }
+        } finally {
+            for (int i = 0; i < objections.size(); i++) {
+                JsonObject stored = objections.get(i).getAsJsonObject();
+                if (before.get(i) == null) {
+                    stored.remove("readflag");
+                } else {
+                    stored.addProperty("readflag", before.get(i));
+                }
+            }
+        }
+    }
+
+    private YiyiActivity openYiyi(int n) {
+        MeActivity me = Phone.open(MeActivity.class);
+        me.findViewById(R.id.ll_evaluate_yiyi).performClick();
+        YiyiActivity yiyi = Phone.next(me, YiyiActivity.class);
+        ListView list = (ListView) yiyi.findViewById(R.id.lv_quick);
+        // Waits until no footer remains and the adapter holds all n records, so position n - 1
+        // is the stored objection.
+        Phone.waitFor("my objections", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == n);
+        return yiyi;
+    }
+
+    private static String readflag(JsonObject objection) {
+        return objection.has("readflag") ? objection.get("readflag").getAsString() : null;
+    }
 }
